Showing an investment item in the step 2 selection view is treated as if the user had typed its amount. Binding an item can overwrite its stored enteredValue, so "12.5" becomes empty, and an amount action goes out although nobody touched the field. An amount typed just before the view is rebound to another item, or detached, is reported for the wrong item or not at all. Only real typing should change the stored amount or be reported, and always for the item it was typed into: after the usual pause, or straight away when the view is rebound to another item or detached.

The amount field has two consumers of its text. The listener set with setOnTextChangedListener writes every change into selectedItem.enteredValue, and the stream started in onAttachedToWindow debounces textChanges() by 500 ms and then sends Step2AmountEnteredAction for selectedItem. Neither of them knows who changed the text. At its end, bind calls amountField.setValue, and by then selectedItem already points to the new item. The field is probably a wrapper around an ordinary text input, so setValue fires the same change notifications as a key press.

The first consequence is lost data. The value bind displays is not the stored one, because it goes through toIntOrNull and only a positive whole number survives. Take an item whose enteredValue is "12.5". toIntOrNull gives null, maxValue becomes 0, and the field is set to an empty string. The text listener then stores that empty string in the item, so merely displaying the item erases its amount. With the new lines, bind raises isFillingAmount around setValue, the listener skips the store, and enteredValue is still "12.5" afterwards.

The second consequence is a report without typing. An item with enteredValue "1500" is stored unchanged today, but about 500 ms after the fill the stream sends Step2AmountEnteredAction for it. If whoever receives that action answers by binding the view again, the next fill can trigger the next report. Under the new lines the fill starts no timer, so this item produces no amount action until the user edits the field.

The third problem is which item a report belongs to. The stream reads selectedItem when the debounce expires, not when the text is typed. Suppose the user types "2000" for item A and the view is bound to item B 200 ms later. The report that eventually goes out carries B, and A is never reported, although its enteredValue is "2000". Detaching is no better: cancelChildren kills the debounce, and an amount typed less than 500 ms earlier is dropped without a report.

These problems have to be solved together. Today the accidental report after a later bind can hide an amount that was dropped on detach, because the item is reported when it is shown again. If I only silenced the fill, that accidental rescue would disappear and a quickly scrolled row would stay unreported. The pending amount therefore has to be delivered when the view moves to another item or leaves the window.

I considered keeping the textChanges() stream and filtering it with the flag. That does not work, because the debounced value arrives 500 ms later, when the flag is long since false again. The decision has to be made synchronously, and the text listener is the place where that is possible. So the listener starts a short timer itself, and the stream goes away together with the onAttachedToWindow override, which only existed to start it. The pause stays at 500 ms.

Each keystroke puts an AmountEdit into pendingEdit, holding the item and the listener bound at that moment, and restarts reportTimer. When the timer expires, it takes the edit out and reports it. In the example above, binding B finds a pending edit for A, so flushPendingEdit cancels the timer and reports A straight away with its "2000", while B gets no report. If bind receives the very same item object again, the edit stays pending and the pause runs on, so a refresh in the middle of typing does not cut it short.

The timer runs on Dispatchers.Default while bind and detach run on the main thread, so both may reach for the same edit at about the same time. Cancelling the timer is not enough, because its delay may already have finished. pendingEdit is therefore an AtomicReference, and both paths take the edit with getAndSet(null). Whichever side gets it reports it, and the other side finds null. An edit is thus delivered once at most.

The flush does not call the listener directly from bind or onDetachedFromWindow. Both can run while a list is laying itself out, and a consumer that changes the list at that moment could fail. Launching the report in the existing scope also keeps amount actions on the Default dispatcher, as they are today. For the same reason detach no longer cancels the children of the scope: that could kill a report which bind has just launched. What runs in the scope now is one timer, which the flush cancels, and reports that end by themselves. One effect to know about is that the listener can be called shortly after the view has left the window.

The opacity of selectIcon deserves care. Bind sets it from t.current, but the listener then sets it again during the fill. If I skipped the listener entirely while filling, an item with a typed "1500" and a current of 0.0 would show a half-transparent icon next to a visible amount. So the opacity line stays outside the flag check and works on the field's text, which gives the same result for a bound item as before. Only storing and reporting are skipped. The comment in bind claims that only edits change the opacity afterwards, so I correct it.

I leave the display rule alone. An item with "12.5" still shows an empty field, but the stored amount is no longer destroyed by that. The signature of bind also stays as it is, which matters because the generated binding class for the selected investment item holds this view as selectionView. Whether any consumer relies on the report that follows a bind, for example to compute a first total, still has to be checked.

A test should bind an item with "12.5" and assert that enteredValue is unchanged and that no amount action arrives after the pause. A second one should type into A, bind B within the pause, and expect exactly one action, carrying A. A third should type and detach at once, again expecting one action. A last one should type several characters quickly and expect a single action with the final text.

@@ -3,8 +3,9 @@
  * dropdown, an amount field and a document upload row, and turns taps and typing into
  * InvestmentUiAction values for a listener. bind stores the item and the listener. The click and
  * text listeners set up in init read them later, so these interactions do nothing before the first
- * bind. Typed text is written straight into the bound item's enteredValue, and a debounced stream
- * started on attach reports it. Detaching cancels that stream.
+ * bind. Typed text is written straight into the bound item's enteredValue and reported for that
+ * item once typing pauses, or at once when the view is bound to another item or detached. Text
+ * that bind itself puts into the amount field is neither stored nor reported.
  */
 package com.ellavia.investment.propose.widgets
 
@@ -30,21 +31,34 @@
 import com.ellavia.essentials.widget.EllaViaInputTextField2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class EllaViaInvestmentStep2SelectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), RequiresLayoutResId {
 
     /**
-     * Uses the Default dispatcher with a SupervisorJob. onDetachedFromWindow cancels only the
-     * children, so the same scope can be reused on the next attach.
+     * Runs the amount reports on the Default dispatcher. It holds only short-lived jobs and is
+     * never cancelled itself, so it can be reused on the next attach.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** A typed amount not reported yet, with the item and listener bound when it was typed. */
+    private class AmountEdit(
+        val item: InvestmentUiItem.Step2ExemptionItem,
+        val listener: OnItemClickListener<InvestmentUiAction>
+    )
+
+    // Whoever takes the edit out reports it, so the timer and a flush never report it twice.
+    private val pendingEdit = AtomicReference<AmountEdit?>(null)
+    private var reportTimer: Job? = null
+
+    // True while bind fills the amount field, so that the fill is not mistaken for typing.
+    private var isFillingAmount = false
 
     /**
      * The text listener changes this item in place, so whoever holds the same item object sees the
@@ -93,10 +107,15 @@
 
 
         amountField.setOnTextChangedListener {
-            // Null text is stored as "". The select icon drops to half opacity while the amount is
-            // empty.
-            selectedItem?.enteredValue = it?.toString().orEmpty()
-            selectIcon.alpha = if (selectedItem?.enteredValue?.isEmpty() == true) .5f else 1f
+            // Null text counts as "". The select icon drops to half opacity while the amount is
+            // empty, no matter who changed the text.
+            val text = it?.toString().orEmpty()
+            selectIcon.alpha = if (text.isEmpty()) .5f else 1f
+            // Only typing changes the item. The text bind shows may differ from the stored value.
+            if (isFillingAmount.not()) {
+                selectedItem?.enteredValue = text
+                scheduleAmountReport()
+            }
         }
 
         amountField.setHint(context.getStringById(com.ellavia.domain.R.string.mand_amount))
@@ -108,12 +127,14 @@
     fun bind(t: InvestmentUiItem.Step2ExemptionItem, listener: OnItemClickListener<InvestmentUiAction>) {
 
         exemptionListLayout.removeAllViews()
+        // An amount typed for another item is reported before this view moves on to t.
+        if (pendingEdit.get()?.item !== t) flushPendingEdit()
         this.selectedItem = t
         this.listener = listener
 
         amountField.setupDisabled(t.disableMode)
-        // At bind time the icon opacity comes from t.current. After that, only edits to the amount
-        // change it, through enteredValue.
+        // The icon opacity starts from t.current. Each change of the amount field, including the
+        // fill at the end of bind, then sets it from the text in the field.
         selectIcon.alpha = if (t.current > 0.0) 1f else .5f
 
         // Only the first chip is shown. Its literal text takes precedence over textRes.
@@ -198,40 +219,44 @@
         // give 0 and leave the field empty.
         val maxValue = t.enteredValue?.toIntOrNull() ?: 0
 
-        amountField.setValue(
-            if (maxValue > 0) {
-                maxValue.toString()
-            } else {
-                ""
-            }
-        )
-    }
-
-    /**
-     * Each attach starts a new collection, and the one from the previous attach has already been
-     * cancelled in onDetachedFromWindow.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Report the entered amount only after typing pauses.
-        amountField.textChanges()
-            .debounce(500)
-            .onEach {
-                // This runs on Dispatchers.Default, so the listener is called off the main thread.
-                // The action carries the item, whose enteredValue the text listener has already
-                // updated.
-                selectedItem?.let {
-                    listener?.onItemClick(
-                        InvestmentUiAction.Step2AmountEnteredAction(it)
-                    )
-                }
-            }
-            .launchIn(scope)
+        isFillingAmount = true
+        amountField.setValue(if (maxValue > 0) maxValue.toString() else "")
+        isFillingAmount = false
+    }
+
+    /**
+     * Remembers the typed amount together with its item and reports it only after typing pauses.
+     */
+    private fun scheduleAmountReport() {
+        val item = selectedItem ?: return
+        val target = listener ?: return
+        pendingEdit.set(AmountEdit(item, target))
+        reportTimer?.cancel()
+        reportTimer = scope.launch {
+            delay(500)
+            pendingEdit.getAndSet(null)?.let { reportAmount(it) }
+        }
+    }
+
+    /**
+     * Reports a pending amount without waiting for the pause. The listener is still called from
+     * the scope, because bind and detach can run in the middle of a layout pass.
+     */
+    private fun flushPendingEdit() {
+        reportTimer?.cancel()
+        val edit = pendingEdit.getAndSet(null) ?: return
+        scope.launch { reportAmount(edit) }
+    }
+
+    // This runs on Dispatchers.Default, so the listener is called off the main thread. The action
+    // carries the item, whose enteredValue the text listener has already updated.
+    private fun reportAmount(edit: AmountEdit) {
+        edit.listener.onItemClick(InvestmentUiAction.Step2AmountEnteredAction(edit.item))
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling the children stops the amount stream before the view leaves the window.
-        scope.coroutineContext.cancelChildren()
+        // No timer keeps running once the view leaves the window, and no typed amount is lost.
+        flushPendingEdit()
         super.onDetachedFromWindow()
     }
 
